Tapping a region card opens the offer screen and then finishes the region list. That finish only takes effect after the tap handler returns, so the list stays on screen and tappable for a moment. A quick double tap, or a tap on a second card, opens a second offer screen. Going back from it then shows another offer screen, possibly for a different region's code. A tap should open the offer screen at most once, and taps while the list is closing should be ignored. An offline tap should still only show the toast and allow a retry later.

Today every bound row gets a click listener on its card. When tapped, it checks `cd.isConnectingToInternet()`. If that passes, it builds an intent for `OfferActivity` with the four constructor strings and `state_codes[position]`, calls `context.startActivity(intent)` and then `context.finish()`. Nothing records that a launch has already happened. Nothing checks whether the hosting activity is already on its way out. Each tap that arrives before the list disappears goes through the same path.

The cause is timing. Neither `startActivity` nor `finish` removes the list synchronously. The activity keeps drawing and dispatching input until the framework pauses it. A second touch event can land in that window, either on the same card or another one. The listener is stateless, so it launches again.

Take two concrete cases. A user taps "Delhi/NCR" at position 4 and, before the screen changes, "Mumbai" at position 12. Under the present lines this starts two offer screens, one with scode "1" and one with scode "2", and calls `finish()` twice. The user sees the Mumbai offers. Pressing back shows a Delhi offer screen they never meant to open, and it does not go back to the list. A double tap on one card gives two identical offer screens with scode "1". The comment beside the `finish()` call promises that going back from the offer screen skips the list, but the user now has to press back twice.

With the fix, the first tap on Delhi/NCR starts one offer screen with scode "1" and finishes the list. The Mumbai tap, or the second tap on Delhi, finds the adapter already marked as having opened an offer and returns without doing anything. The back stack holds exactly one offer screen, which is what the finish call intends.

I am going to keep the state in the adapter as a plain boolean field. The adapter is the one place every row's listener shares, because each row listener is an anonymous class created per bind. A flag captured in a listener would only stop repeat taps on that one row, not taps on other rows. The adapter belongs to a single activity instance. If that activity is ever recreated, it builds a new adapter with the flag cleared, which is the right behaviour for a fresh list.

I will also check `context.isFinishing()` before launching. The flag covers taps after this adapter's own launch. `isFinishing()` covers the case where the screen is closing for some other reason, for example the user has pressed back and a tap still arrives. Launching an offer screen from a list that is already going away is the same bug from a different direction. The check is part of the platform Activity API the file already uses through `context`.

The flag must be set only on the path that actually navigates. The offline branch shows the `no_internet` toast and leaves the list open. If that branch set the flag, a user who taps offline, reconnects and taps again would be stuck on a list that ignores them. So the flag is set inside the connected branch, right before the intent is built and started. The offline branch stays exactly as it is, toast text and duration included.

The tap handling moves out of the anonymous listener into a private method on the adapter that takes the row position. The listener becomes a single call. That keeps the early return and the launch in one readable place instead of nesting another condition inside the anonymous class. It also gives a test one method whose behaviour is the whole feature. The method reads `cd` at click time just as the listener did, so the comment in `onBindViewHolder` about the shared detector stays true. The intent extras keep their names and order: "code", "ocode", "scode", "mobilenum", "mobile". `OfferActivity` receives exactly what it receives today on the first tap. The position is still the one captured at bind time, so position 4 still sends "1".

I considered disabling the cards once a launch starts, by making them non-clickable. That only affects views that are currently bound. A row bound afterwards during a scroll would come back clickable unless `onBindViewHolder` also consulted the flag, so the adapter needs the flag anyway. Once the flag exists, ignoring the tap in the handler is enough and touches nothing else in the view. I also considered debouncing by time. That only makes the window smaller; the bug would remain on a slow device. The list is meant to leave after the first successful launch, so a one-way flag expresses that directly.

The comments need to match. The class header says a tap opens `OfferActivity` and finishes; it should also say this happens only for the first such tap. The new field gets a short comment explaining why `finish()` alone does not stop further taps. The existing comment about finishing removing the screen from the back stack stays next to the `finish()` call, where it is still accurate. No public name changes: `cd`, the constructor, the arrays and the `ViewHolder` stay as they are.

A test, probably Robolectric-style given the Android dependencies, should pin down several cases. Two clicks on the same card while connected record one started activity and one finish. A click on position 4 followed by one on position 12 starts a single activity whose "scode" extra is "1". An offline click followed by a connected click shows the toast once and then starts the offer screen. A click after the activity has begun finishing starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of region names in a RecyclerView. When a row's card is tapped and a
  * connection is available, it opens OfferActivity with the four strings given to the constructor
- * plus the tapped region's code, then finishes the current activity. The names in states and the
+ * plus the tapped region's code, then finishes the current activity. Only the first such tap does
+ * this; taps that arrive while the activity is already finishing are ignored. The names in states and the
  * codes in state_codes are parallel arrays, so index i of one matches index i of the other.
  * Without a connection, a tap only shows a short toast.
  */
@@ -46,6 +47,12 @@
      * "mobile".
      */
     String code, ocode, mobilenum, mobile;
+    /**
+     * Set once a tap has started OfferActivity. finish() only takes effect after the click
+     * handler returns, so the list stays on screen and tappable for a moment; while this is set
+     * further taps on any row are ignored instead of opening another offer screen.
+     */
+    boolean offerOpened;
 
     public StateAdapter(Activity context, String code, String ocode,
                         String mobilenum, String mobile) {
@@ -72,26 +79,40 @@
         holder.tv_state.setText(states[position]);
         holder.card_id_state.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cd.isConnectingToInternet()) {
-                    Intent intent = new Intent(context, OfferActivity.class);
-                    intent.putExtra("code", code);
-                    intent.putExtra("ocode", ocode);
-                    // position is captured when the row is bound. The code sent is the one at that
-                    // index, for example position 4 sends "1".
-                    intent.putExtra("scode", state_codes[position]);
-                    intent.putExtra("mobilenum", mobilenum);
-                    intent.putExtra("mobile", mobile);
-                    context.startActivity(intent);
-                    // Finishing removes this screen from the back stack, so going back from the
-                    // offer screen skips this list.
-                    context.finish();
-                } else {
-                    Toast.makeText(context,
-                            context.getString(R.string.no_internet),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openOffer(position);
             }
         });
+    }
+
+    /**
+     * Opens OfferActivity for the row at position and finishes this screen, or shows the
+     * no-connection toast. Does nothing once an offer screen has been started or the activity is
+     * finishing, so a double tap or a tap on a second card cannot stack extra offer screens.
+     */
+    private void openOffer(int position) {
+        if (offerOpened || context.isFinishing()) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            // Only a launch sets the flag; an offline tap leaves the list usable for a retry.
+            offerOpened = true;
+            Intent intent = new Intent(context, OfferActivity.class);
+            intent.putExtra("code", code);
+            intent.putExtra("ocode", ocode);
+            // position is captured when the row is bound. The code sent is the one at that
+            // index, for example position 4 sends "1".
+            intent.putExtra("scode", state_codes[position]);
+            intent.putExtra("mobilenum", mobilenum);
+            intent.putExtra("mobile", mobile);
+            context.startActivity(intent);
+            // Finishing removes this screen from the back stack, so going back from the
+            // offer screen skips this list.
+            context.finish();
+        } else {
+            Toast.makeText(context,
+                    context.getString(R.string.no_internet),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
